The character-stripping filter behind setCharFilter and setCharFilterEmail is written out twice. The two copies are the same loop, the same span copying and the same length-filter wrapping. The only difference is which blocked set they consult. The allowed-character checks are also split into two near-identical private methods. Any fix to the stripping logic has to be made twice, and the copies can quietly drift apart. The stripping behaviour should live in one place and be shared by both the plain and the e-mail variants. Every caller should get exactly the filters and results it gets today.

Today setCharFilter and setCharFilterEmail each build an anonymous InputFilter inline. Each one loops from start to end, appends every allowed character to a StringBuilder and records whether anything was dropped. It returns null when nothing was, and otherwise returns either a SpannableString with copied spans or the builder itself. Both then wrap that filter in an array with an InputFilter.LengthFilter(maxlen) placed after it. Compared line by line, the two bodies differ in exactly one token: the first calls isCharAllowed(c) and the second calls isCharAllowedEmail(c). Even the indentation of the email copy has started to slip, which is a small sign of the drift I want to stop.

The same split shows up one level down. isCharAllowed and isCharAllowedEmail are two one-line methods that differ only in whether they read blockCharacterSet or blockCharacterSetEmail. So the whole difference between the "normal" and "e-mail" flavours is a choice of string. It is spread over two private predicates and two copies of a thirty-line filter.

I want a single private factory that builds the stripping filter and is told which set to use. I also want a single predicate that takes the character and that same choice. setCharFilter and setCharFilterEmail then shrink to one line each. Each builds the same two-element array, the shared filter followed by the length filter, and passes false or true respectively. The public signatures stay as they are, because many screens call setCharFilter with lengths such as 10, 50, 100 and 400, and setCharFilterEmail with 50.

I choose a boolean flag over passing the blocked string into the factory, and that choice matters. The current anonymous filters call isCharAllowed at filter time, so they read the field blockCharacterSet on every keystroke, not when the filter is created. If a caller does setCharFilter and later calls setBlockedCharacters, the existing filter picks up the new set. If I captured the string when the filter is built, that would silently change. With a flag, the shared predicate still chooses between the two fields each time it runs, so the late binding is kept. Elsewhere in the program setBlockedCharacters is used to add a comma to the set. That caller probably sets it before building filters, but I don't want to depend on that.

I also consider merging getFilter with getFilterEmail, since they look like another pair. They are not equivalent, though. getFilter logs the source and tests the entire source.toString() for any blocked character. getFilterEmail walks only the start to end range, one character at a time. Folding them together would change either the logging or which part of the source is inspected. That goes beyond a pure refactor, so I leave getFilter untouched. getFilterEmail only changes its predicate call to the merged isCharAllowed with true, which evaluates exactly what isCharAllowedEmail did.

The merged predicate picks blockCharacterSetEmail when the flag is true and blockCharacterSet otherwise. It then returns the negation of contains on the single-character string, as both old methods did. isCharAllowedEmail disappears because its only uses are the email stripping filter and getFilterEmail, and both now go through the merged method. Both predicates are private, so no other class can be relying on them.

Nothing about the filter's own body changes apart from that one call. The StringBuilder is still sized to end minus start. The null return when every character passes is the same, and so is the Spanned branch with its existing copySpansFrom call and the plain builder return. I deliberately leave the span-copy arguments as they are. Whether they are right is a separate question, and touching them here would mix a behavioural change into a deduplication.

Here is a concrete input. Suppose source is the plain String "a;b", start is 0 and end is 3, and the filter comes from setCharFilter(10). Today isCharAllowed(';') is false because ';' is the first character of blockCharacterSet. So setFilter becomes false, the builder holds "ab", and since a String is not Spanned the builder is returned. After the change, isCharAllowed(';', false) reads the same field and the result is the same "ab". The LengthFilter(10) still sits at index 1 of the returned array.

A second input shows that the flag really selects the other set. Take "x@y" through setCharFilterEmail(50). '@' is not in blockCharacterSetEmail, so every character passes and the filter returns null both before and after. Through setCharFilter(50) the same text comes back as "xy", because '@' is in the default blocked set. If the flag were accidentally inverted, these two cases would swap, so this pair is a good check.

A few edge cases are worth a thought. An empty range, where start equals end, gives an empty builder with setFilter still true, so the result is null. That holds today and stays so. A newline is blocked in both sets, so pasted multi-line text is stripped by either variant. Because the factory is private and its flag is fixed when it is created, an email filter cannot start using the default set partway through.

Comments need adjusting to stay true. The remark above setCharFilterEmail now says it uses the e-mail blocked set. The factory gets a short note that the blocked set is looked up on every call, so setBlockedCharacters still applies. The remaining predicate's comment says that it checks the e-mail set when the flag is true. The comment that used to describe isCharAllowedEmail goes away with the method.

A test should pin down the cases above. setCharFilter on "a;b" should yield "ab" and setCharFilterEmail on "a@b" should yield null. Both arrays should have length two with an InputFilter.LengthFilter in the second slot. Calling setBlockedCharacters after setCharFilter should change what the already-built filter strips. getFilterEmail should still return "" for "a;b" and null for "a@b". Together these show that both callers and the late-binding behaviour survive the consolidation.

@@ -51,7 +51,7 @@
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 		if (source != null) {
 			for (int i = start; i < end; i++) {
-				if (!isCharAllowedEmail(source.charAt(i))) {
+				if (!isCharAllowed(source.charAt(i), true)) {
 					return "";
 				}
 			}
@@ -65,8 +65,19 @@
 	
 	// filter out only certain characters
 	public InputFilter[] setCharFilter(int maxlen) {
+		return new InputFilter[] { createCharFilter(false), new InputFilter.LengthFilter(maxlen) };
+	}
 
-		InputFilter filter = new InputFilter() {
+	// filter out only certain characters, using the e-mail blocked set
+	public InputFilter[] setCharFilterEmail(int maxlen) {
+		return new InputFilter[] { createCharFilter(true), new InputFilter.LengthFilter(maxlen) };
+	}
+
+	// builds a filter that strips the blocked characters and keeps the rest;
+	// the blocked set is looked up on every call, so setBlockedCharacters still applies
+	private InputFilter createCharFilter(final boolean email) {
+
+		return new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
@@ -77,7 +88,7 @@
 				for (int i = start; i < end; i++) {
 					char c = source.charAt(i);
 
-					if (isCharAllowed(c))
+					if (isCharAllowed(c, email))
 						builder.append(c);
 					else
 						setFilter = false;
@@ -99,59 +110,11 @@
 
 		};
 
-		return new InputFilter[] { filter, new InputFilter.LengthFilter(maxlen) };
-
 	}
 
-	// filter out only certain characters
-	public InputFilter[] setCharFilterEmail(int maxlen) {
-
-		InputFilter filter = new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) {
-
-				StringBuilder builder = new StringBuilder(end - start);
-
-				boolean setFilter = true;
-				for (int i = start; i < end; i++) {
-					char c = source.charAt(i);
-
-					if (isCharAllowedEmail(c))
-					builder.append(c);
-					else
-					setFilter = false;
-				}
-
-				// If all characters are valid, return null, otherwise copy the
-				// valid characters
-				if (setFilter)
-					return null;
-
-				if (source instanceof Spanned) {
-					SpannableString sp = new SpannableString(builder);
-					TextUtils.copySpansFrom((Spanned) source, start, builder.length(), null, sp, 0);
-					return sp;
-				} else {
-					return builder;
-				}
-			}
-
-		};
-
-		return new InputFilter[] { filter, new InputFilter.LengthFilter(maxlen) };
-
-}
-
-// true if the char is not in the blocked set
-private boolean isCharAllowed(char c) {
-	return !blockCharacterSet.contains(String.valueOf(c));
-}
-	
-	
-	
-	// true if the char is not in the blocked e-mail set
-private boolean isCharAllowedEmail(char c) {
-		return !blockCharacterSetEmail.contains(String.valueOf(c));
+// true if the char is not in the blocked set (the blocked e-mail set when email is true)
+private boolean isCharAllowed(char c, boolean email) {
+	String blocked = email ? blockCharacterSetEmail : blockCharacterSet;
+	return !blocked.contains(String.valueOf(c));
 }
 }
